The local database creates a task table for downloads (icon URL, sizes, status, download URL and location, detail) every time it opens. However, nothing in the class can write to it or read from it. The connection is private to the class, so the rest of the app has no way to record a download, track its progress, list what belongs to a location, or forget a finished one. We need full task support alongside the existing user and family operations. Unset values should stay empty, and a new task's id should be known immediately.

The class opens user.db once and runs three CREATE TABLE IF NOT EXISTS statements, the third built from tColumns for the task table. After that, every public method touches either the user table or the family table. The task table is created, but no method inserts a row, selects one, changes one or deletes one. Because the SQLiteDatabase field is private and static, no caller can work around this with its own SQL. The table is dead weight until the class grows the operations it was clearly meant to have.

The task table is shaped like a download queue. It has a location_id to group tasks, the two sizes task_file_size and task_current_size declared as float, a task_status declared as int, and text columns for the icon URL, download URL, download location and detail. Whatever drives downloads probably needs five things. It must create a task and learn its id. It must look up one task by that id and list the tasks for a location. It must update progress and status as bytes arrive. It must remove a task when it is done or cancelled. That is the feature, and it is the whole of it.

For reads, the existing methods pick a handful of columns by position and return them in a List<Object>. The user comment above customColumns documents which index is which. A task consumer needs nearly every column, so I return the whole row in column order. I document the positions in a javadoc above tColumns, the same way customColumns is documented, and I note the element types. Integers come back as Integer, the two sizes as Float, and the rest as String. A private static readTask(Cursor) builds that list from the cursor's current row. The single-task lookup and the listing then share one definition of the row layout.

queryTask(int t_id) follows the shape of queryFamily and query(). It binds the id as a parameter, and if moveToFirst succeeds it returns readTask of that row. Otherwise it returns null, and it closes the cursor either way. I bind rather than concatenate the id into quotes the way query(int u_id) does. Binding is what queryFamily and the two string-based query methods already do, and with INTEGER affinity on t_id SQLite compares the bound "5" numerically. queryTasks(String location_id) returns a List<List<Object>> ordered by t_id ascending, so the oldest task comes first, which is the natural order for a queue. Passing null returns every task in the table, which is the simplest way to resume the whole queue. The list is never null: no matching tasks gives an empty list, so callers can iterate without a check. The loop uses moveToNext from the cursor's initial position before the first row.

For the insert, the user and family inserts both use execSQL with placeholders, and I keep that style. The family insert wraps everything in String.valueOf, which turns a missing icon into the text "null". I do not repeat that for tasks. A task created before its icon or detail is known should have SQL NULL there, so that reading it back yields a Java null rather than a four-letter string. Sizes and status are passed as Float and Integer objects, and execSQL binds them as real and integer values. The caller also needs the new t_id. execSQL returns nothing, so right after it I ask the same connection for SELECT last_insert_rowid(). The connection is the single static one that every method uses, so the answer belongs to this insert. That keeps the file on its existing APIs instead of switching to ContentValues and the insert overload for one method. If the cursor somehow gives no row, insertTask returns 0, which can never be a real rowid here.

For the update, updateUserTable and updateFamilyTable already settle the convention. Every field arrives as a String, null means leave it alone, the SET clauses are joined with a leading comma only after the first, the values go into args in placeholder order, and the id goes last for the WHERE clause. When nothing is set, no statement runs at all. updateTaskTable takes t_id and the eight other columns in tColumns order and follows that pattern exactly. A separate progress-only method would duplicate this, so I leave it out. A progress tick is just a call with task_current_size and perhaps task_status set and everything else null. Strings are acceptable for the numeric columns because the REAL affinity of float and the INTEGER affinity of int convert well-formed numeric text on the way in.

deleteTask(int t_id) is a one-line parameterised DELETE through execSQL, bound the same way as queryTask. Deleting an id that does not exist simply affects no rows and does not throw, which suits a cleanup path that may run twice.

I keep every existing method and name as it is. None of the user or family behaviour changes, and the table definitions stay character for character the same. A database created by an older build already has the task table with these columns, so it works with the new methods without any migration.

The header comment currently says that reads return a few columns by position and that writes are INSERT and UPDATE statements. Both become incomplete once task reads return whole rows and deletes exist. I reword its last sentence to say that user and family reads return a few columns, task reads return whole rows, and tasks can also be deleted.

Some edge cases concern what a read returns. A row whose size or status is NULL reads back through getFloat and getInt as 0.0 and 0, so readTask reports numbers rather than nulls for those three columns. That is acceptable for progress and status, and the javadoc states the types. A t_id above Integer.MAX_VALUE would not fit the int return of insertTask, but this file uses int ids throughout with getInt. An empty location string is a real filter value and matches only tasks stored with an empty location_id, whereas null matches all.

As a worked example, take a fresh database and call insertTask("loc1", null, 2048f, 0f, 0, "http-path", "/sdcard/a.bin", null). Today there is no way to do this at all. With the new code it returns 1, and queryTask(1) returns [1, "loc1", null, 2048.0, 0.0, 0, "http-path", "/sdcard/a.bin", null]. The icon and detail are real nulls, not "null". Next, updateTaskTable("1", null, null, null, "1024", "1", null, null, null) builds "UPDATE task set task_current_size=?, task_status=? where t_id = ?;" with args "1024", "1", "1". After it runs, queryTask(1) shows 1024.0 at position 4 and 1 at position 5.

For a second example, insert a task with location "loc2", which gets t_id 2. queryTasks("loc1") then returns one row and queryTasks(null) returns both, in ids 1 and 2 order. After deleteTask(1), queryTask(1) returns null and queryTasks("loc1") returns an empty list. Calling updateTaskTable with every field null runs no statement.

A test should pin down several things. Consecutive inserts return increasing ids that queryTask can find. Null text arguments read back as null. The element types at positions 0, 3, 4 and 5 are Integer, Float, Float and Integer. Partial updates leave the unnamed columns untouched. queryTasks filters by location, returns everything for null and keeps ascending id order. queryTask and queryTasks behave as described for missing rows, and deleting a missing id is harmless. It should also confirm that the user and family methods behave exactly as before on the same database.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single SQLite file, user.db, which holds user, family and task tables, each created on
  * open if absent. getDB builds the one instance on its first call and ignores the path afterwards;
- * every query and update then runs on the static connection. Reads return a few columns by
- * position as a List<Object> or an int, and writes are parameterised INSERT and UPDATE statements.
+ * every query and update then runs on the static connection. User and family reads return a few
+ * columns by position as a List<Object> or an int, task reads return whole rows, and writes are
+ * parameterised INSERT, UPDATE and, for tasks, DELETE statements.
  */
 package com.obbetia.utils;
 
@@ -24,6 +25,12 @@
      */
     private static String customColumns = "u_id INTEGER PRIMARY KEY , location_id String , u_name String , u_pwd String , u_account INTEGER, u_birthday timestamp, f_id INTEGER , user_icon String, lastModify timestamp ";
     private static String fColumns = "f_id INTEGER PRIMARY KEY , f_nickname String,f_password String,f_icon String,f_mac TEXT,f_date timestamp,u_id String,f_address TEXT";
+    /**
+     * Task rows are read with SELECT * and returned as a List<Object> in this column order: 0 t_id
+     * (Integer), 1 location_id, 2 task_icon_url, 3 task_file_size (Float), 4 task_current_size
+     * (Float), 5 task_status (Integer), 6 task_download_url, 7 task_download_location, 8 task_detail,
+     * the text columns as String. NULL sizes or status read back as 0.
+     */
     private static String tColumns = "t_id INTEGER PRIMARY KEY ,location_id String ,task_icon_url String ,task_file_size float ,task_current_size float ,task_status int ,task_download_url String ,task_download_location String ,task_detail TEXT";
     
 
@@ -44,6 +51,44 @@
 	db.execSQL(usql);
 	db.execSQL(fsql);
 	db.execSQL(tsql);
+    }
+    
+    public List<Object> queryTask(int t_id) {
+	String sql = "SELECT * FROM " + TABLE_TASK + " WHERE t_id = ? ;";
+	Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(t_id)});
+	List<Object> task = null;
+	// Returns null when no task has this id, otherwise the whole row in the order of tColumns.
+	if (cursor != null && cursor.moveToFirst()) {
+	    task = readTask(cursor);
+	}
+	if (cursor != null && !cursor.isClosed()) {
+	    cursor.close();
+	}
+	return task;
+    }
+    
+    public List<List<Object>> queryTasks(String location_id) {
+	String sql;
+	String[] args;
+	// A null location lists every task; the result is never null and is ordered oldest first.
+	if (location_id == null) {
+	    sql = "SELECT * FROM " + TABLE_TASK + " order by t_id asc;";
+	    args = null;
+	} else {
+	    sql = "SELECT * FROM " + TABLE_TASK + " WHERE location_id = ? order by t_id asc;";
+	    args = new String[] {location_id};
+	}
+	Cursor cursor = db.rawQuery(sql, args);
+	List<List<Object>> tasks = new ArrayList<List<Object>>();
+	if (cursor != null) {
+	    while (cursor.moveToNext()) {
+		tasks.add(readTask(cursor));
+	    }
+	    if (!cursor.isClosed()) {
+		cursor.close();
+	    }
+	}
+	return tasks;
     }
     
     public List<Object> queryFamily(String f_name, String pwd){
@@ -167,6 +212,27 @@
 		String.valueOf(u_account), user_icon, String.valueOf(f_id)});
     }
     
+    public int insertTask(String location_id, String task_icon_url, float task_file_size, float task_current_size,
+	    int task_status, String task_download_url, String task_download_location, String task_detail) {
+	String sql = "INSERT INTO " + TABLE_TASK + " ( location_id , task_icon_url , task_file_size , "
+		+ "task_current_size , task_status , task_download_url , task_download_location , task_detail ) "
+		+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?);";
+	// Unlike the family insert, null text values stay SQL NULL; t_id is assigned by SQLite and
+	// returned, or 0 if it cannot be read back.
+	db.execSQL(sql, new Object[] {location_id, task_icon_url, Float.valueOf(task_file_size),
+		Float.valueOf(task_current_size), Integer.valueOf(task_status), task_download_url,
+		task_download_location, task_detail});
+	int t_id = 0;
+	Cursor cursor = db.rawQuery("SELECT last_insert_rowid();", null);
+	if (cursor != null && cursor.moveToFirst()) {
+	    t_id = cursor.getInt(0);
+	}
+	if (cursor != null && !cursor.isClosed()) {
+	    cursor.close();
+	}
+	return t_id;
+    }
+    
     public void updateUserTable(String userID,String userName, String userAccount,
     	    String userIcon, String userPWD, String LastModify) {
 	String sql = "UPDATE " + TABLE_NAME + " set "; 
@@ -255,6 +321,61 @@
 	}
     }
     
+    public void updateTaskTable(String t_id, String location_id, String task_icon_url, String task_file_size,
+	    String task_current_size, String task_status, String task_download_url,
+	    String task_download_location, String task_detail) {
+	String sql = "UPDATE " + TABLE_TASK + " set ";
+	List<Object> args = new ArrayList<Object>();
+	// As in updateUserTable, only non-null arguments become SET clauses; numeric text is
+	// converted by the column affinity. With nothing to change, no statement runs.
+	boolean hasDataToUpdate = false;
+	if (location_id != null) {
+	    sql = sql + (hasDataToUpdate ? ", " : "") + "location_id=?";
+	    args.add(location_id);
+	    hasDataToUpdate = true;
+	}
+	if (task_icon_url != null) {
+	    sql = sql + (hasDataToUpdate ? ", " : "") + "task_icon_url=?";
+	    args.add(task_icon_url);
+	    hasDataToUpdate = true;
+	}
+	if (task_file_size != null) {
+	    sql = sql + (hasDataToUpdate ? ", " : "") + "task_file_size=?";
+	    args.add(task_file_size);
+	    hasDataToUpdate = true;
+	}
+	if (task_current_size != null) {
+	    sql = sql + (hasDataToUpdate ? ", " : "") + "task_current_size=?";
+	    args.add(task_current_size);
+	    hasDataToUpdate = true;
+	}
+	if (task_status != null) {
+	    sql = sql + (hasDataToUpdate ? ", " : "") + "task_status=?";
+	    args.add(task_status);
+	    hasDataToUpdate = true;
+	}
+	if (task_download_url != null) {
+	    sql = sql + (hasDataToUpdate ? ", " : "") + "task_download_url=?";
+	    args.add(task_download_url);
+	    hasDataToUpdate = true;
+	}
+	if (task_download_location != null) {
+	    sql = sql + (hasDataToUpdate ? ", " : "") + "task_download_location=?";
+	    args.add(task_download_location);
+	    hasDataToUpdate = true;
+	}
+	if (task_detail != null) {
+	    sql = sql + (hasDataToUpdate ? ", " : "") + "task_detail=?";
+	    args.add(task_detail);
+	    hasDataToUpdate = true;
+	}
+	if (hasDataToUpdate) {
+	    sql = sql + " where t_id = ?;";
+	    args.add(String.valueOf(t_id));
+	    db.execSQL(sql, args.toArray());
+	}
+    }
+    
     public void insertLocationFamily(String f_nickname,String f_password,String f_icon ,String f_mac, String f_date, int u_id, String f_address){
 	String sql = " INSERT INTO " + TABLE_FAMILY + " ("
 		+ " " + "f_nickname" +" ,"+ " f_password"+" ," + " f_icon" + " ," +  "f_mac" + " ," + "f_date" + " ," + "u_id" + " , " + "f_address" + " ) " + "VALUES ( ?, ?, ?, ?, ?, ?, ?);";
@@ -264,4 +385,24 @@
 		String.valueOf(f_mac), String.valueOf(f_date), String.valueOf(u_id), String.valueOf(f_address)});
     }
     
+    public void deleteTask(int t_id) {
+	String sql = "DELETE FROM " + TABLE_TASK + " WHERE t_id = ? ;";
+	db.execSQL(sql, new Object[] {String.valueOf(t_id)});
+    }
+    
+    private static List<Object> readTask(Cursor cursor) {
+	// Builds the row at the cursor's current position in the order documented above tColumns.
+	List<Object> task = new ArrayList<Object>();
+	task.add(Integer.valueOf(cursor.getInt(0)));
+	task.add(cursor.getString(1));
+	task.add(cursor.getString(2));
+	task.add(Float.valueOf(cursor.getFloat(3)));
+	task.add(Float.valueOf(cursor.getFloat(4)));
+	task.add(Integer.valueOf(cursor.getInt(5)));
+	task.add(cursor.getString(6));
+	task.add(cursor.getString(7));
+	task.add(cursor.getString(8));
+	return task;
+    }
+    
 }
